The durability model only reports total endurance across the worn wing and all spares. Nothing says how long the wing being worn lasts before a swap is due. The failsafe and HUD need that figure to warn ahead of a swap. It must still respect the landing reserve, using the same order and reserve rules as endurance.

`Durability.endurance` adds up `seconds()` over the whole order and then holds the reserve from the back. It walks from the last wing towards the first, taking up to each wing's `usable()` points and valuing them at that wing's `rate()`. The result is the flight left across every wing, and it is zero when the reserve cannot be covered. What it cannot say is how much of that time is spent on `order.get(0)`, the worn wing, before the player has to put on a spare. The failsafe and HUD probably want that as a separate number. Today they would have to copy the reserve walk to get it.

I want a companion to `endurance` that follows the same rules but stops short of the worn wing. It runs the reserve walk over the spares only, so the index stays above 0. Any reserve left after that falls on the worn wing. If that remainder is larger than the worn wing's usable points, the reserve is uncovered and the answer is 0, matching `endurance`. Otherwise the worn wing flies its usable points minus the held share, at its own rate. I put that per-wing arithmetic on `Wing` as `secondsHolding(points)`. It keeps the unbreakable rule, infinite seconds, in the same place `seconds()` keeps it, and clamps at zero. A second copy of the `endurance` loop with a different bound would be easy to get subtly wrong. Keeping the loop tiny and obviously parallel is clearer.

Edge cases follow `endurance`. An empty order gives 0, and an unbreakable worn wing gives infinity. An unbreakable spare has `usable()` of `Integer.MAX_VALUE`, so it absorbs the whole reserve. A reserve of 0 gives the worn wing's full `seconds()`.

Take the example from the `endurance` comment: reserve 5, last spare 3 usable points at rate 2, and a worn wing with 7 usable points at rate 2. `endurance` gives 14 + 6 - 6 - 4 = 10. The new method leaves 2 points on the worn wing and gives (7 - 2) * 2 = 10, since the spare is entirely held. With the worn wing alone, both return the same value. A test should pin that equality, the uncovered-reserve zero, and the unbreakable-spare case.

@@ -27,6 +27,10 @@
 
         public double seconds() {
             return unbreakable ? Double.POSITIVE_INFINITY : usable() * rate();
+        }
+
+        public double secondsHolding(int points) {
+            return unbreakable ? Double.POSITIVE_INFINITY : Math.max(0, usable() - points) * rate();
         }
 
         public boolean spent() {
@@ -89,4 +93,19 @@
         if (toHold > 0) return 0;
         return Math.max(0, total - held);
     }
+
+    /**
+     * Seconds the worn wing flies before a swap is due, leaving whatever share of the reserve the
+     * spares cannot hold. Infinite when the worn wing is unbreakable; zero when the wings cannot
+     * cover the reserve.
+     */
+    public static double untilSwap(List<Wing> order, int reservePoints) {
+        if (order.isEmpty()) return 0;
+        if (order.get(0).unbreakable()) return Double.POSITIVE_INFINITY;
+        int toHold = reservePoints;
+        // Same walk as endurance, but the worn wing at index 0 only takes what the spares leave.
+        for (int i = order.size() - 1; i > 0 && toHold > 0; i--) toHold -= Math.min(toHold, order.get(i).usable());
+        if (toHold > order.get(0).usable()) return 0;
+        return order.get(0).secondsHolding(toHold);
+    }
 }
